The two series-list tests each set up the app in their own way. The first keeps the launched activity in a local variable so it can read the next started activity. The second nests the launch inside the call that shows the list. Both end by repeating the same check that the spinner is hidden. The row reader repeats the same cast-and-read for each label. The setup, the spinner check and the label reading should each be written once, so a new case can start from one place without copying any of it. Every existing assertion must stay as strict as it is now.

Today `showSeries` is a static helper that takes an already launched `MainActivity`, replaces the content of `R.id.view_pager1` with a new `SeriesFragment` through `commitNow`, and returns the fragment. Launching is left to each test. The first test writes `Robolectric.buildActivity(MainActivity.class).setup().get()` into a local `activity` because it later needs `shadowOf(activity)` for the click check. The second test inlines the same chain as the argument of `showSeries`. So the launch is spelled out twice, in two different shapes. A reader has to check both to be sure the tests start from the same state.

I want the helper to own the launch. It will store the activity in an instance field and return only the fragment. JUnit builds a fresh test-class instance for every test method, so the field is set anew in each case and nothing leaks from one test into the next. The first test then reads `activity` from the field. Its `shadowOf(activity).getNextStartedActivity()` line and the `seriesId` check stay exactly as they are.

I considered keeping the helper static and returning the activity and fragment together. That would need a small holder type, and it would only move the noise into the tests. I also considered launching in an `@Before` method. That breaks the second test, which has to stop the server before the activity and fragment exist. With the launch inside `showSeries`, the order in `failedListShowsTheNotStartedView` stays the same as now. It calls `server.stop()`, then builds the activity, then shows the fragment, so the request still fails. That ordering is the one edge case that matters here.

The second duplication is the closing check. Both tests wait with `idleUntil` for their outcome, the row count reaching four or `noMatchLayout` turning visible, and then both assert `View.GONE` on `series.progressBar`. That assertion states one rule of the fragment: whichever way the request ends, the spinner goes away. A named static helper says this once, and the rule is the same for success and failure. The waits themselves stay inline. Their conditions differ, and they pass lambdas straight to `idleUntil`, so I do not need to know or repeat that method's parameter type.

The third is inside `row`. It casts `findViewById` to `TextView` and calls `getText()` twice, once for `R.id.name` and once for `R.id.type`. A tiny static `label(View, int)` that returns the `CharSequence` removes the repeat. Concatenating a `CharSequence` with `"|"` is still string concatenation, because one operand is a `String`. For row 0 the result is therefore still "Australia tour of India, 2026|International", and for row 3 it is still "Four Nations Cup, 2026-27|Tournament", exactly as before. The comment about the pipe-joined form stays true.

As a worked example, in the list test the old code builds the activity into a local and passes it in. The new code calls `showSeries()`, which builds the activity into the field, attaches the fragment and returns it. The wait for four children, the two row texts, the spinner check, the click on child 3, the started `Points_table_Activity` class name and `seriesId` equal to "3004" all come out the same. In the failure test, the old call `showSeries(Robolectric.buildActivity(...).setup().get())` becomes `showSeries()`, evaluated after `server.stop()` just like before. The wait still looks for `View.VISIBLE` on `noMatchLayout`, and the spinner check still asserts `View.GONE`.

Nothing outside this class calls these helpers; they are private. Turning `showSeries` from static into an instance method affects only the two tests, and both are updated. No import changes. `Robolectric`, `MainActivity`, `TextView` and `View` stay in use, now mostly inside the helpers.

No assertion is removed or weakened. Each test keeps every check it has, the spinner one now behind a named helper. The pinned behaviour stays the same: four laid-out rows with the given name and type pairs, a hidden progress bar once the list arrives, the points-table activity opened with id "3004" for the tournament row, and the not-started view with no spinner when the request fails. The gain is that a further case, such as another row or another failure mode, can start from a single `showSeries()` call and end with the same spinner rule.

@@ -26,8 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentTest extends ServerTest {
-    /** The series list in the launched app's content, as the More tab puts it there. */
-    private static SeriesFragment showSeries(MainActivity activity) {
+    /** The activity the series list was last shown in, for reading what a row click started. */
+    private MainActivity activity;
+
+    /**
+     * Launches the app and puts the series list in its content, as the More tab puts it there.
+     * Every test starts here, so the launch and the placing are written once.
+     */
+    private SeriesFragment showSeries() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeriesFragment series = new SeriesFragment();
         // commitNow runs the replace at once, so the fragment's view exists by the time showSeries
         // returns.
@@ -35,21 +42,30 @@
         return series;
     }
 
+    /** The text of one of a row's labels. */
+    private static CharSequence label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
+
     private static String row(SeriesFragment series, int row) {
         View item = series.seriesList.findViewHolderForAdapterPosition(row).itemView;
         // Name and type joined with a pipe, as in Australia tour of India, 2026|International.
-        return ((TextView) item.findViewById(R.id.name)).getText() + "|" + ((TextView) item.findViewById(R.id.type)).getText();
+        return label(item, R.id.name) + "|" + label(item, R.id.type);
+    }
+
+    /** Once the request has ended, whichever way it went, the spinner must be hidden. */
+    private static void assertSpinnerGone(SeriesFragment series) {
+        assertEquals(View.GONE, series.progressBar.getVisibility());
     }
 
     @Test
     public void listsTheServersSeriesAndOpensOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeriesFragment series = showSeries(activity);
+        SeriesFragment series = showSeries();
         // The stub data holds four series, so the wait ends once all four rows are laid out.
         assertTrue(idleUntil(() -> series.seriesList.getChildCount() == 4));
         assertEquals("Australia tour of India, 2026|International", row(series, 0));
         assertEquals("Four Nations Cup, 2026-27|Tournament", row(series, 3));
-        assertEquals(View.GONE, series.progressBar.getVisibility());
+        assertSpinnerGone(series);
 
         series.seriesList.getChildAt(3).performClick();
         assertEquals(Points_table_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,8 +77,8 @@
     public void failedListShowsTheNotStartedView() throws Exception {
         // Stopping the server before the fragment is shown makes its request fail.
         server.stop();
-        SeriesFragment series = showSeries(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SeriesFragment series = showSeries();
         assertTrue(idleUntil(() -> series.noMatchLayout.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, series.progressBar.getVisibility());
+        assertSpinnerGone(series);
     }
 }
